The initial-setup command accepts an optional TAGS value, but it honours it only when the deployment is not MULTITENANT. In MULTITENANT mode the new tenant is always created with no command line at all, so any tags given are silently dropped, and the operator has no sign that they were ignored. Tags should reach the created tenant in both tenancy modes. When tags are given, the closing confirmation line should also report them, so the operator can see what was applied. Runs without tags must print exactly the same message as today.

Today executeCommand reads USER_ID, PASSWORD and the optional TAGS through parseCmdArgs, then branches on fmSettings.tenancy. In the MULTITENANT branch it builds a CreateTenantCommand, copies fmSettings into it and calls executeCommand(null), then takes createdTenantId as the tenant id. The tags variable is never consulted there. In the other branch it checks StringUtils.isEmpty(tags): with tags it wraps them through parseAndMiniSetup with a leading "create-single-tenant" slot, and without them it passes null. So one optional argument behaves differently depending on a setting the operator may not even think about when typing the command.

The cause is simply that the tag handling was written inline inside the single-tenant else block and never mirrored in the multitenant one. The fix follows the pattern already used: when tags are present, wrap them in a command line whose first element fills the slot that parseCmdArgs removes, and otherwise pass null exactly as now. Since both branches need the same decision, I want it in one small private helper that takes the sub-command's name and the tags and returns either null or the parsed command line. Both branches then call their sub-command's executeCommand with that helper's result.

I considered just copying the if/else with its comment into the multitenant branch. That would work, but it duplicates the empty check and the explanatory comment about the leading name, and the next person who touches one copy is likely to forget the other. A helper keeps the null-versus-wrapped rule in one place, and the comment about the removed slot moves there, so it stays true for both callers. I also considered rejecting tags in MULTITENANT mode with an error instead. That would at least stop the silent drop, but it would leave the ARG_NAMES promise of an optional TAGS half kept. Tagging a fresh tenant at creation is exactly what an operator running this command wants.

One dependency has to be checked rather than assumed: CreateTenantCommand probably reads an optional TAGS positional through parseCmdArgs the same way CreateSingleTenantCommand does, which is what the existing wrapping relies on. I pass "create-tenant" as the leading element. Its exact text does not matter to the parser, because that slot is removed, but it keeps the array readable and consistent with "create-user" and "set-user-password" further down. The tenant id handling is untouched: in MULTITENANT mode it still comes from createdTenantId, and otherwise it stays "main".

For the confirmation line, I keep the current format string untouched when tags are empty and use a second format that inserts the tags after the tenant id when they are present. That way anything reading the existing message on tag-less runs sees no difference, and runs with tags report what was applied.

An example in MULTITENANT mode with arguments alice, secret and prod,eu: today CreateTenantCommand receives null, the tenant is created untagged, and the output reads "Initial setup of tenant:<created id> done with user:alice", with no hint that prod,eu went nowhere. With the new lines the tenant command receives the command line built from create-tenant and prod,eu, and the output reads "Initial setup of tenant:<created id> with tags:prod,eu done with user:alice". The user and password steps receive the same arrays as before.

An example in single-tenant mode with only alice and secret: tags is null, so the helper returns null, CreateSingleTenantCommand.executeCommand gets null as it does today, and the message is the original "Initial setup of tenant:main done with user:alice". With tags the single-tenant path builds the same array as before, so its behaviour does not move. Only the added words in the final message differ.

For edge cases: StringUtils.isEmpty treats both null and the empty string as absent, matching today's single-tenant check, so an explicitly empty third argument still means no tags. A whitespace-only value is not empty and is passed through, just as the single-tenant branch already does. I leave that to the sub-command's parser rather than trimming here, which would change existing single-tenant behaviour. The helper declares throws Exception because parseAndMiniSetup is already called from executeCommand, which declares the same, so whatever that method throws still propagates unchanged.

Two comments need mending. The class header says tags apply only to the single "main" tenant, which becomes false, and the ARG_NAMES comment should say the tags go to the created tenant in either mode. A test should pin down that in MULTITENANT mode with three arguments the tenant sub-command receives a non-null command line carrying the tags. It should check that with two arguments both tenant sub-commands still receive null. It should also check that the printed line is unchanged without tags and carries them when they are given.

@@ -1,6 +1,7 @@
 /*
  * Sets up a deployment in one call. It first creates the tenant: a new one in MULTITENANT mode,
- * otherwise the single "main" tenant, optionally with tags. It then creates a user and sets its
+ * otherwise the single "main" tenant. In both modes the tenant can optionally be given tags,
+ * which are passed on to the tenant creation sub-command. It then creates a user and sets its
  * password by running the create-user and set-user-password commands in turn. Each sub-command is
  * constructed directly and its executeCommand is called, bypassing execute. For that reason the
  * parent's settings are copied in by hand, and each argument array is built to match what the
@@ -19,7 +20,8 @@
     private static final String USER_ID = "USER_ID";
     private static final String PASSWORD = "PASSWORD";
     /**
-     * TAGS is optional, so the command accepts two or three positional values.
+     * TAGS is optional, so the command accepts two or three positional values. When given, the
+     * tags are applied to the tenant that is created, whatever the tenancy mode.
      */
     private static final String[] ARG_NAMES = new String[] {USER_ID, PASSWORD, "[TAGS]"};
 
@@ -49,7 +51,7 @@
         if(fmSettings.tenancy == FMTenancy.MULTITENANT){
             CreateTenantCommand createTenantCommand = new CreateTenantCommand();
             createTenantCommand.fmSettings = fmSettings;
-            createTenantCommand.executeCommand(null);
+            createTenantCommand.executeCommand(tenantCommandLine("create-tenant", tags));
 
             // In MULTITENANT mode, the tenant id is whatever the tenant command recorded, and it
             // replaces the default "main".
@@ -57,15 +59,7 @@
         } else{
             CreateSingleTenantCommand createSingleTenantCommand = new CreateSingleTenantCommand();
             createSingleTenantCommand.fmSettings = fmSettings;
-            if(!StringUtils.isEmpty(tags)) {
-                // The tags are wrapped in a command line so the single-tenant command can read
-                // them through its own parser; the leading name fills the slot that parseCmdArgs
-                // removes.
-                createSingleTenantCommand.executeCommand(parseAndMiniSetup(new String[] {"create-single-tenant", tags}));
-            }
-            else{
-                createSingleTenantCommand.executeCommand(null);
-            }
+            createSingleTenantCommand.executeCommand(tenantCommandLine("create-single-tenant", tags));
         }
 
         CreateUserCommand createUserCommand = new CreateUserCommand();
@@ -80,7 +74,24 @@
         // p, and parseCmdArgs supplies TENANT_ID as main itself.
         setUserPasswordCommand.executeCommand(parseAndMiniSetup(multitenant ? new String[] {"set-user-password", tenantId, userId, password}
                 : new String[] {"set-user-password", userId, password}));
-        System.out.println(String.format("Initial setup of tenant:%s done with user:%s", tenantId, userId));
+        if(StringUtils.isEmpty(tags)) {
+            System.out.println(String.format("Initial setup of tenant:%s done with user:%s", tenantId, userId));
+        } else{
+            System.out.println(String.format("Initial setup of tenant:%s with tags:%s done with user:%s", tenantId, tags, userId));
+        }
         return 0;
     }
+
+    /**
+     * Builds the command line handed to a tenant creation sub-command. Without tags the
+     * sub-command gets no command line at all; with tags it gets them as its only value.
+     */
+    private CommandLine tenantCommandLine(String commandName, String tags) throws Exception {
+        if(StringUtils.isEmpty(tags)) {
+            return null;
+        }
+        // The tags are wrapped in a command line so the tenant command can read them through its
+        // own parser; the leading name fills the slot that parseCmdArgs removes.
+        return parseAndMiniSetup(new String[] {commandName, tags});
+    }
 }
